The plant machine listing is declared twice in ApiManager, once with a category filter and once without, although both describe the same request. Keep a single declaration, so that path and response type cannot drift apart. Callers that pass only a plant code must still work.

getPlantMachines exists as two overloads. Both send a GET to api/v1/machineDetailsByPlantId with Plant_Code and parse the reply into MachineDetailsByPlantId. The only difference is that one also takes category, sent as Machine_Category. The comment on the shorter overload already says that it gives the same request as passing null for category. A change to the path, the plant parameter or the response type therefore has to be made twice, and forgetting one would make filtered and unfiltered listings behave differently.

I give category a default of null and drop the one-argument overload. Retrofit leaves a null @Query value out of the URL, so the default expresses exactly what the second declaration was for. The other way would be to keep the short overload and give it a body that delegates to the longer one. I avoid that because, depending on the Kotlin compiler's JVM default settings, Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation. A default argument has no such problem: the compiler fills in null and then calls the one annotated method.

For example, getPlantMachines("P01") requests api/v1/machineDetailsByPlantId?Plant_Code=P01 through the short overload today. Afterwards it reaches the remaining function with category null and produces the same URL. getPlantMachines("P01", "Pump") sends Plant_Code=P01 and Machine_Category=Pump both before and after. An empty string is still not the same as null, since it sends an empty Machine_Category, so I state in the comment that null is the value for no filter.

Kotlin call sites with one or two arguments compile unchanged once rebuilt. A hand-written fake that overrides both overloads, or a reference to the one-argument form, would need adjusting; I consider either unlikely, but it still has to be checked. The comment on getMachineCategory should now point to the optional category argument, because there is only one getPlantMachines left to refer to. A test against a mock server should pin the request path for a call without category and for a call with one.

@@ -282,19 +282,14 @@
     fun getallocationapi1(@Query(value = "Machine_Code", encoded = true) machinecode: String?): Call<FinalInspCommends?>?
 
 
+    /**
+     * Lists the machines of a plant. The category filter is optional: when it is left out or null,
+     * Machine_Category is omitted from the query.
+     */
     @GET("api/v1/machineDetailsByPlantId")
     suspend fun getPlantMachines(
         @Query("Plant_Code") plantid: String?,
-        @Query("Machine_Category") category: String?
-    ): MachineDetailsByPlantId
-
-    /**
-     * Overload without the category filter, which gives the same request as passing null as
-     * category to the two-argument version.
-     */
-    @GET("api/v1/machineDetailsByPlantId")
-    suspend fun getPlantMachines(
-        @Query("Plant_Code") plantid: String?
+        @Query("Machine_Category") category: String? = null
     ): MachineDetailsByPlantId
 
 
@@ -425,7 +420,8 @@
     suspend fun supervisorReq(@Body newRequest: SupervisorNewReqReq?): MaintenanceResponces
 
     /**
-     * The categories returned can feed the Machine_Category filter of getPlantMachines.
+     * The categories returned can feed the optional category argument of getPlantMachines, which
+     * is sent as Machine_Category.
      */
     @GET("api/v1/MachineCategory")
     suspend fun getMachineCategory(@Query("Plant_Code") plantid: String?): MachineCategory
